Today the only way to bring this game's audio into the engine is the single all-in-one loader. A caller cannot load the background tracks without the 21 sound effects, or the reverse. There is also no way to ask which asset paths are registered. The paths are written twice: once as constants, once in a hand-typed run of load calls that must be kept in step by eye. I want music and sounds loadable on their own, and a read-only way to list the registered paths. The existing loader must behave exactly as before, in the same order.

Right now `loadAudios` is a flat sequence of 25 calls. There are four `MusicRes.loadMusicFromAssets` calls for the game, menu, level-end and shop tracks, then 21 `SoundRes.loadSoundFromAssets` calls, one per sound constant. The constants carry the paths and the method repeats every one of them by name. So the set of registered audio exists only as that stretch of code. Nothing in the class can hand it out, and nothing lets a caller take part of it.

Two gaps come from that. First, a caller can only load everything at once. A startup path that needs the menu track right away, or wants sounds later, has no entry point for one kind alone. Second, adding a new sound means writing a constant and also remembering a matching load line further down. The file gives no help with that. The load list already runs in a different order from the declarations: the mineral sounds load before `SOUND_GAME_MINER_ANGRY` and `SOUND_GAME_MINER_HAPPY`. That shows the two lists are kept up by hand.

My plan is to put each kind's paths into one private array, declared right after that kind's constants. `SOUND_PATHS` follows `SOUND_SHOP_BUY_SUCCEED`, and `MUSIC_PATHS` follows `MUSIC_GAME_BG`. The entries are written in exactly the order `loadAudios` uses today, not in declaration order, so the engine sees the same sequence of loads. Then `loadMusics` loops over `MUSIC_PATHS` and `loadSounds` loops over `SOUND_PATHS`. `loadAudios` becomes a call to `loadMusics` followed by `loadSounds`, which keeps music first as the existing comment promises.

I considered leaving `loadAudios` alone and only adding the two partial loaders, each with its own copy of the calls. That would put every path in three places instead of two, which makes the upkeep problem worse. I also thought about using varargs or a `List`. A plain array fits a class whose members are all static constants, and it needs no new imports. A for-each loop over it is the simplest thing that works.

For listing, I want `getMusicPaths` and `getSoundPaths` to return `clone()` copies, not the arrays themselves. A caller that sorts or overwrites the returned array must not change what a later `loadSounds` loads. The class comment says the class holds no instance state, and that stays true. The arrays are static and final, and never handed out directly.

Here is an example with values. Today a call to `loadAudios` first loads "mXing/music_01_bg.mid", then "mXing/music_02_menu.ogg", "mXing/music_03_overlevel.ogg" and "mXing/music_04_shopbg.ogg". After that it loads the sounds, starting with "mXing/sound_01_button_normal.ogg" and ending with "mXing/sound_21_buy_succeed.ogg". The mineral sounds 09 to 13 come before 07 and 08. After the change the same call walks `MUSIC_PATHS` and then `SOUND_PATHS`, which hold those strings in that same order. So the engine gets identical calls. A new call to `getSoundPaths()` returns a 21-element array whose first element is "mXing/sound_01_button_normal.ogg" and whose twelfth is "mXing/sound_07_miner_angry.ogg". Setting element 0 of that array to null leaves `SOUND_PATHS` untouched.

Edge cases are few but real. Nothing checks for a missing or doubled path, and I don't want to add such checks. Calling `loadAudios` twice loads everything twice, just as it does now, and what the engine does with that is its own business. Calling `loadSounds` alone leaves the tracks unloaded. `BgMusic` probably still passes `MUSIC_MENU_BG` and the others straight to `MusicRes` pause and play calls. So the rule in the file header now applies to `loadMusics`: music has to be loaded before those calls, whichever entry point loads it. I will reword the header comment and the class comment to say that. The per-path comments about the .mp3, .wav and .mid files stay true, since the same strings reach the same loaders.

Nothing else in the program has to change. Every constant keeps its name, type and value. Existing calls such as `SoundRes.playSound(Aud.SOUND_GAME_HOOK_COIN)` in the game entities and `BgMusic.playBgMusic(Aud.MUSIC_SHOP_BG)` in the shop scene compile and behave as before. `loadAudios` keeps its signature. The arrays are private, so they add no new public shape to depend on beyond the two loaders and the two getters.

A test should pin down a few things. `getMusicPaths()` should return exactly the four music constants, with `MUSIC_GAME_BG` first and `MUSIC_SHOP_BG` last. `getSoundPaths()` should have 21 entries, all distinct, that together equal the set of `SOUND_` constants. Changing a returned array should not affect a second call. With the engine stores faked, `loadAudios` should issue the four music loads before any sound load, in the order listed above.

@@ -1,8 +1,9 @@
 /*
  * Holds the asset paths of every sound effect and background track, and loadAudios loads them all
- * into the engine's SoundRes and MusicRes stores. BgMusic later passes the same path strings to
- * MusicRes pause and play calls, so loadAudios has to run before any of those calls. A path
- * changed here changes both the load and the lookup.
+ * into the engine's SoundRes and MusicRes stores; loadMusics and loadSounds load one kind only.
+ * BgMusic later passes the same path strings to MusicRes pause and play calls, so the music has to
+ * be loaded (by loadAudios or loadMusics) before any of those calls. A path changed here changes
+ * both the load and the lookup, since each path is listed once in the arrays below.
  */
 package com.mimetec.aitaojin.res;
 
@@ -10,7 +11,8 @@
 import com.newgameengine.res.SoundRes;
 
 /**
- * All members are static, and the class carries no instance state.
+ * All members are static, and the class carries no instance state. The registered paths can be
+ * read through getMusicPaths and getSoundPaths, which return copies.
  */
 public class Aud {
 	/************************************************/
@@ -39,6 +41,16 @@
 	public static final String SOUND_GAME_RESULT_WIN = "mXing/sound_19_result_win.ogg";// 成功、闪光
 	public static final String SOUND_GAME_TIME_COUNTDOWN = "mXing/sound_20_time_countdown.ogg";// 倒计时
 	public static final String SOUND_SHOP_BUY_SUCCEED = "mXing/sound_21_buy_succeed.ogg";// 钱币声（连成一片）
+
+	/** Every sound path, in the order they are loaded. */
+	private static final String[] SOUND_PATHS = { SOUND_BUTTON_NORMAL, SOUND_GAME_COUNTDOWN,
+			SOUND_GAME_COUNTDOWN_OVER, SOUND_GAME_HOOK_COIN, SOUND_GAME_HOOK_SHRINK,
+			SOUND_GAME_HOOK_STRETCH, SOUND_GAME_MINERAL_ANIMAL, SOUND_GAME_MINERAL_DIAMOND,
+			SOUND_GAME_MINERAL_GOLD, SOUND_GAME_MINERAL_NORMAL, SOUND_GAME_MINERAL_STONE,
+			SOUND_GAME_MINER_ANGRY, SOUND_GAME_MINER_HAPPY, SOUND_GAME_NEXT_LEVEL_SHOW,
+			SOUND_GAME_PROP_BOMB, SOUND_GAME_PROP_CLOCK, SOUND_GAME_RESULT_COIN,
+			SOUND_GAME_RESULT_LOSE, SOUND_GAME_RESULT_WIN, SOUND_GAME_TIME_COUNTDOWN,
+			SOUND_SHOP_BUY_SUCCEED };
 	/************************************************/
 	public static final String MUSIC_MENU_BG = "mXing/music_02_menu.ogg";// 菜单音乐
 	public static final String MUSIC_SHOP_BG = "mXing/music_04_shopbg.ogg";// 商店音乐
@@ -48,36 +60,44 @@
 	 * same MusicRes loader.
 	 */
 	public static final String MUSIC_GAME_BG = "mXing/music_01_bg.mid";// 游戏音乐
+
+	/** Every music path, in the order game, menu, level end, shop. */
+	private static final String[] MUSIC_PATHS = { MUSIC_GAME_BG, MUSIC_MENU_BG,
+			MUSIC_OVER_LEVEL_BG, MUSIC_SHOP_BG };
 	/************************************************/
 
 	public static void loadAudios() {
 		// Music is registered first, in the order game, menu, level end, shop; each of the 21
-		// sound constants is then loaded once below.
-		MusicRes.loadMusicFromAssets(MUSIC_GAME_BG);
-		MusicRes.loadMusicFromAssets(MUSIC_MENU_BG);
-		MusicRes.loadMusicFromAssets(MUSIC_OVER_LEVEL_BG);
-		MusicRes.loadMusicFromAssets(MUSIC_SHOP_BG);
+		// sound constants is then loaded once after it.
+		loadMusics();
+		loadSounds();
+	}
 
-		SoundRes.loadSoundFromAssets(SOUND_BUTTON_NORMAL);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_COUNTDOWN);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_COUNTDOWN_OVER);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_HOOK_COIN);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_HOOK_SHRINK);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_HOOK_STRETCH);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINERAL_ANIMAL);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINERAL_DIAMOND);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINERAL_GOLD);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINERAL_NORMAL);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINERAL_STONE);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINER_ANGRY);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_MINER_HAPPY);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_NEXT_LEVEL_SHOW);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_PROP_BOMB);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_PROP_CLOCK);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_RESULT_COIN);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_RESULT_LOSE);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_RESULT_WIN);
-		SoundRes.loadSoundFromAssets(SOUND_GAME_TIME_COUNTDOWN);
-		SoundRes.loadSoundFromAssets(SOUND_SHOP_BUY_SUCCEED);
+	/**
+	 * Loads only the four background tracks, in the order game, menu, level end, shop.
+	 */
+	public static void loadMusics() {
+		for (String path : MUSIC_PATHS) {
+			MusicRes.loadMusicFromAssets(path);
+		}
+	}
+
+	/**
+	 * Loads only the 21 sound effects, each once.
+	 */
+	public static void loadSounds() {
+		for (String path : SOUND_PATHS) {
+			SoundRes.loadSoundFromAssets(path);
+		}
+	}
+
+	/** Returns a copy of the music paths, in load order. */
+	public static String[] getMusicPaths() {
+		return MUSIC_PATHS.clone();
+	}
+
+	/** Returns a copy of the sound paths, in load order. */
+	public static String[] getSoundPaths() {
+		return SOUND_PATHS.clone();
 	}
 }
